The ride screen reads its ride only once, when it is first created. If it is already open and is brought forward with a new intent for another ride, for example from a push notification or the splash screen, it keeps showing the old ride id and addresses. The driver could then be looking at a ride that is no longer the current one. The open screen should switch to the ride in the new intent. An intent that carries no ride should leave the current ride on screen.

Today onCreate does all the ride handling inline. It reads "keyRideId" as an int that defaults to 0. It reads "keyAcceptedRideDetails" as a serializable RideDetails, and when that is present it takes the ride id from it and fills the pickup and destination views. It then writes the id into tv_ride_id. Nothing else in the activity looks at an intent except the cancel receiver, and that receiver only reads "keyOrderCancelMsg" from its broadcast.

Two places in the program start this activity: the splash screen and the messaging service. When the activity is already on top and the launch is singleTop or uses the matching flags, Android does not run onCreate again. It calls onNewIntent, which this class does not override. The screen therefore keeps the earlier ride. Whether those callers really use such flags, or the manifest sets such a launch mode, still has to be checked. Either way the screen should behave correctly when it happens.

I am moving the reading and display of the ride into a private showRide(Intent) helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The other choice is to finish and restart the activity on every new intent. That would unregister and re-register orderReceiver, cause a visible transition, and drop any state for no benefit. The problem is only that the text views are stale, so refreshing them in place is the right fix. onNewIntent also calls setIntent, so a later getIntent() returns the current ride and not the first one.

There are two edge cases. First, an intent may carry neither "keyRideId" nor "keyAcceptedRideDetails". If it went through showRide, tv_ride_id would be overwritten with "0". onNewIntent therefore returns early in that case and leaves both the shown ride and the stored intent alone. onCreate keeps its current behaviour and still shows 0 when started without extras. Second, a new intent may carry only the id. The pickup and destination from the previous ride would then stay on screen beside a different id. onNewIntent clears both views before calling showRide, and showRide refills them when details are present. I do not clear them inside showRide. On first creation that would wipe whatever the layout shows by default, which is a change the task does not ask for.

For example, say the screen is open on a ride built from details with id 12, pickup A and destination B. A new intent arrives carrying only keyRideId 15. Today the screen still reads 12, A and B. With the change it reads 15, and both address views are empty. If the new intent instead carries details for ride 20 with pickup C and destination D, today nothing changes, and afterwards the screen reads 20, C and D. An intent with no ride extras at all shows 12, A and B both before and after.

The cancel receiver stays as it is: any "orderReceiver" broadcast still toasts the message when it is not empty, opens HomeActivity and finishes. Registration stays in onCreate and unregistration in onDestroy, so onNewIntent never registers the receiver a second time. The class comment gets a sentence saying that a new ride delivered to the open screen replaces the one shown.

A test should build the activity from an intent with details, then deliver a new intent that holds only keyRideId. It should assert that tv_ride_id shows the new id, that both address views are empty, and that getIntent() returns the second intent. A second test should deliver an intent with no ride extras and assert that every view and getIntent() are unchanged.

@@ -14,6 +14,8 @@
 /**
  * The driver's current ride, handed either as its id ("keyRideId") or as the accepted request's
  * ride details ("keyAcceptedRideDetails"). A cancelled order closes it and returns home.
+ * When the screen is already open and receives a new intent carrying a ride, that ride replaces
+ * the one shown; an intent without ride extras leaves the current ride on screen.
  */
 public class RideActivity extends BaseActivity {
 
@@ -40,16 +42,22 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.ride_title));
         findViewById(R.id.iv_toolbar_back).setOnClickListener(view -> onBackPressed());
 
-        int rideId = getIntent().getIntExtra("keyRideId", 0);
-        RideDetails rideDetails = (RideDetails) getIntent().getSerializableExtra("keyAcceptedRideDetails");
-        if (rideDetails != null) {
-            rideId = rideDetails.getRideId();
-            ((TextView) findViewById(R.id.tv_ride_pickup)).setText(rideDetails.getPickupAddress());
-            ((TextView) findViewById(R.id.tv_ride_destination)).setText(rideDetails.getDestinationAddress());
-        }
-        ((TextView) findViewById(R.id.tv_ride_id)).setText(String.valueOf(rideId));
+        showRide(getIntent());
 
         registerReceiver(orderReceiver, new IntentFilter("orderReceiver"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("keyRideId") && !intent.hasExtra("keyAcceptedRideDetails")) {
+            return;
+        }
+        setIntent(intent);
+        // the previous ride's addresses must not linger next to a new ride id
+        ((TextView) findViewById(R.id.tv_ride_pickup)).setText("");
+        ((TextView) findViewById(R.id.tv_ride_destination)).setText("");
+        showRide(intent);
     }
 
     @Override
@@ -57,4 +65,19 @@
         unregisterReceiver(orderReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Shows the ride carried by the given intent: its id, and the pickup and destination
+     * addresses when the accepted request's ride details are present.
+     */
+    private void showRide(Intent intent) {
+        int rideId = intent.getIntExtra("keyRideId", 0);
+        RideDetails rideDetails = (RideDetails) intent.getSerializableExtra("keyAcceptedRideDetails");
+        if (rideDetails != null) {
+            rideId = rideDetails.getRideId();
+            ((TextView) findViewById(R.id.tv_ride_pickup)).setText(rideDetails.getPickupAddress());
+            ((TextView) findViewById(R.id.tv_ride_destination)).setText(rideDetails.getDestinationAddress());
+        }
+        ((TextView) findViewById(R.id.tv_ride_id)).setText(String.valueOf(rideId));
+    }
 }
